A stream can signal a profile, tier and level for each sub-layer, but any of them may be absent. ModelState then holds only a false present flag and default slots, so a caller reading a sub-layer's level gets 0, which looks like real data. Callers should be able to ask which profile space, tier, profile and level apply to a sub-layer, and whether it is compatible with a given profile. A missing value comes from the next higher sub-layer that has one, otherwise from the general values. Callers should also learn which source was used. Existing fields keep their names, types and defaults.

ModelState keeps sub-layer data in parallel arrays of eight slots. Two of them, subLayerProfilePresentFlags and subLayerLevelPresentFlags, say whether the values at the same index were signalled at all. The values, such as subLayerLevelIdcs and subLayerTierFlags, sit in separate arrays that start as zeros and falses. Nothing ties the two together, so a slot that was never filled looks just like one that was filled with 0.

That matters because an absent sub-layer value in HEVC does not mean zero. It means the value of the next higher sub-layer applies, and past the top one the general value does. Every reader that wants a usable answer has to know this rule and write the walk itself. The holder has all the inputs, so it is the natural place to answer the question once.

The general side is scattered over fields with unhelpful names. From the program I know that HvcCBox writes ptl.kind in 2 bits, ptl.isEnabled as one bit, ptl.mode in 5 bits and ptl.index in 8 bits with a remark naming level_idc, and that it compares mode with profile numbers right beside generalProfileCompatibilityFlags. So these are probably the general profile space, tier, profile and level, in that order. Whoever merges this should check that against the parser's assignments. I put a one-line comment on each, because the new answers depend on that reading.

I considered filling the empty slots in place, so that plain array reads would give the inherited values. I reject that because HvcCBox writes the present flags and reads sub-layer data under them, and blending inherited values into the raw arrays would blur what the stream said. Keeping the fields raw and computing the answer on request leaves every current reader with what it has now. Allocating boolGrid up front would also change a default that some code may rely on, so it stays null until assigned.

The core is one private search, firstPresent, which starts at the requested sub-layer and moves up until it meets a true flag. If it runs off the end of the array it returns GENERAL_SOURCE, which is -1 and so can never be mistaken for an index. Profile and level need separate searches since their present flags are separate: a sub-layer can carry its own level while taking its profile from elsewhere. Tier goes with the profile search, because in the HEVC syntax it is signalled along with the profile.

I do not ask the caller for the number of sub-layers. Slots above the last signalled one keep their initial false, as long as the parser writes only the ones it reads, which is probably so. The search then passes over them and lands on the general values, which is the right answer for the highest sub-layer. If a ModelState is reused for a second stream, stale true flags would mislead the search, though they would equally mislead any direct reader of those arrays.

Take a state with index at 120 and, of all level flags, only subLayerLevelPresentFlags[1] true, with subLayerLevelIdcs[1] at 93. Today subLayerLevelIdcs[0] gives 0 and subLayerLevelIdcs[2] gives 0 as well. With the new methods, effectiveLevelIdc returns 93 for sub-layer 0, 93 for sub-layer 1 and 120 for sub-layer 2. The matching levelSourceFor calls return 1, 1 and -1.

For profiles, take mode at 2, generalProfileCompatibilityFlags true at 1 and 2, no sub-layer profile present and boolGrid never assigned. Reading boolGrid[0][1] today throws NullPointerException, and subLayerProfileIdcs[0] reads 0. The new isSubLayerCompatibleWith returns true for sub-layer 0 and profile 1, true for profile 2 and false for profile 4, without touching boolGrid. When a sub-layer does supply the profile but boolGrid is still null, only the profile number itself counts as a match.

Range errors should stay loud. The search reads the flag at the requested index before anything else, so sub-layer 8 or -1 throws ArrayIndexOutOfBoundsException just as a direct array read does, rather than quietly falling back to the general values. A profile number of 32 likewise fails on the 32-slot general flags unless it already equals mode, which a 5-bit value cannot.

I leave the constraint flags without one accessor each, since that would add a long row of near-identical methods for little gain. Because profileSourceFor is public, a caller that needs such a flag can use the returned index on the array, or read the general counterpart when it gets GENERAL_SOURCE. The header comment also has to change: it says the class has no behavior, and its mention of the existing comment becomes vague once other comments stand above it.

Tests should pin down the mixed level case with 93 and 120, a sub-layer whose level is present while its profile is inherited, and an entirely empty set of flags that yields kind, isEnabled, mode and index. They should also cover the null boolGrid on both paths, sub-layer 7 with a false flag falling back to the general values, and sub-layer 8 throwing. One more check is worth having: calling all of the methods leaves the raw arrays exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of public fields with no behavior, filled and read elsewhere. Fields under the
- * existing comment are allocated here with fixed sizes. The remaining arrays stay null, and the
+ * Mutable holder of public fields, filled and read elsewhere. Its only behavior is the methods at
+ * the end, which work out the profile, tier and level that apply to a sub-layer and change no
+ * field. Arrays under the "Profile, tier and level" comment are allocated here with fixed sizes.
+ * The remaining arrays stay null, and the
  * scalars stay zero or false, until code assigns them, so readers of those fields must allow for
  * null.
  */
@@ -17,6 +19,7 @@
     public boolean[] boolsM;
     public boolean isFlagV;
     public int countF;
+    /** General level; applies to a sub-layer when neither it nor a higher one has a level. */
     public int index;
     public boolean flagF;
     public boolean flagH;
@@ -24,6 +27,7 @@
     public boolean[] boolsR;
     public int[] intsU;
     public int[] intsT;
+    /** Profile compatibility flags by sub-layer, then by profile number; null until assigned. */
     public boolean[][] boolGrid;
     public boolean isFlagJ;
     public boolean flagG;
@@ -38,6 +42,7 @@
     public boolean[] boolsR2;
     public int countH;
     public int countG;
+    /** General profile space. */
     public int kind;
     public boolean[] boolsT;
     public boolean isFlagI;
@@ -53,8 +58,10 @@
     public boolean[] boolsW;
     public boolean[] boolsS2;
     public boolean[] boolsK2;
+    /** General profile number. */
     public int mode;
     public int[] intsM;
+    /** General tier flag. */
     public boolean isEnabled;
     public boolean[] boolsQ2;
     // Profile, tier and level fields read by the HEVC SPS parser.
@@ -76,7 +83,8 @@
             generalReservedZero43BitsLow;
     /**
      * Indexed by sub-layer; with 8 slots, indexes 0 to 7 work and any larger index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Where a present flag is false, the values it governs were not
+     * signalled; the methods at the end find the ones that apply instead.
      */
     public boolean[] subLayerProfilePresentFlags = new boolean[8], subLayerLevelPresentFlags = new boolean[8],
             subLayerTierFlags = new boolean[8], subLayerProgressiveSourceFlags = new boolean[8],
@@ -95,4 +103,61 @@
             subLayerLevelIdcs = new int[8], subLayerReservedZero34BitsHigh = new int[8],
             subLayerReservedZero34BitsLow = new int[8], subLayerReservedZero43BitsHigh = new int[8],
             subLayerReservedZero43BitsLow = new int[8];
+
+    /** Reported as the source when the general values apply rather than those of a sub-layer. */
+    public static final int GENERAL_SOURCE = -1;
+
+    /**
+     * Index of the sub-layer whose profile and tier apply to the given one: itself when present,
+     * otherwise the next higher one that has them, otherwise GENERAL_SOURCE.
+     */
+    public int profileSourceFor(int subLayer) {
+        return firstPresent(subLayerProfilePresentFlags, subLayer);
+    }
+
+    /** Same search as profileSourceFor, for the level, which is signalled separately. */
+    public int levelSourceFor(int subLayer) {
+        return firstPresent(subLayerLevelPresentFlags, subLayer);
+    }
+
+    public int effectiveProfileSpace(int subLayer) {
+        int source = profileSourceFor(subLayer);
+        return source == GENERAL_SOURCE ? kind : subLayerProfileSpaces[source];
+    }
+
+    public boolean effectiveTierFlag(int subLayer) {
+        int source = profileSourceFor(subLayer);
+        return source == GENERAL_SOURCE ? isEnabled : subLayerTierFlags[source];
+    }
+
+    public int effectiveProfileIdc(int subLayer) {
+        int source = profileSourceFor(subLayer);
+        return source == GENERAL_SOURCE ? mode : subLayerProfileIdcs[source];
+    }
+
+    public int effectiveLevelIdc(int subLayer) {
+        int source = levelSourceFor(subLayer);
+        return source == GENERAL_SOURCE ? index : subLayerLevelIdcs[source];
+    }
+
+    /** True when the profile that applies is the given one or is flagged compatible with it. */
+    public boolean isSubLayerCompatibleWith(int subLayer, int profileIdc) {
+        int source = profileSourceFor(subLayer);
+        if (source == GENERAL_SOURCE) {
+            return mode == profileIdc || generalProfileCompatibilityFlags[profileIdc];
+        }
+        return subLayerProfileIdcs[source] == profileIdc
+                || (boolGrid != null && boolGrid[source][profileIdc]);
+    }
+
+    private static int firstPresent(boolean[] presentFlags, int subLayer) {
+        int source = subLayer;
+        while (!presentFlags[source]) {
+            source++;
+            if (source == presentFlags.length) {
+                return GENERAL_SOURCE;
+            }
+        }
+        return source;
+    }
 }
